Every greeting printer in this activity ignores its argument and always prints a bare "Hello". Anyone who runs one of them with names has those names silently dropped, and the only way to change the text is to touch all twenty copies by hand. The printers should greet the names they are given, in the order given, and skip null or blank entries. A null array, an empty array, or one with no usable names should still print exactly "Hello", as today. All twenty printers should behave identically, and the greeting text should be defined in one place.

Today each of the twenty static printers, from printSecondGreeting01 through printSecondGreeting20, has the same one-line body, System.out.println("Hello"). The javadoc on the first printer says it outright: the argument is never read, so any array, empty or null, is accepted. That is the gap. The methods take a String array, which invites callers to pass something, and then throw it away. The javadoc on printSecondGreeting10 names the second weakness: no method delegates to another, so each copy needs its own edit. Any change to the greeting has to be made twenty times, and a missed copy would leave the printers quietly disagreeing.

The feature I want is small. The array is treated as a list of names. Each non-null, non-blank element is greeted in order after "Hello", separated by a comma and a space. When nothing usable is present the output is the same bare "Hello" as now. That keeps every call that passes null or an empty array, which is the only input the current comments call out, producing exactly what it produces today.

To avoid a twenty-fold copy of the new logic, I put it in one private static helper, secondGreetingLine, that takes the same String array and returns the line to print. Each printer's body becomes System.out.println(secondGreetingLine(args)). This answers the complaint in the printSecondGreeting10 comment directly, and that comment has to change because it would otherwise be false. I rewrite it to say that all twenty printers build their line through the helper, so the greeting is edited once.

I considered making the printers delegate to each other, for example every printer calling printSecondGreeting01. That also removes duplication, but it ranks one public method above the others, and the class comment presents them as interchangeable and independent of each other and of the lifecycle. A private helper that only computes a string keeps them as siblings and keeps printing in each method, where it is today.

I also considered a static field holding the greeting word so callers could set it. The class comment says these methods keep no state and may be called at any time and in any order. A mutable static would break that promise, and it would create order dependence between callers. Taking everything from the argument keeps the methods stateless, so that sentence in the class comment stays true.

The helper starts a StringBuilder with "Hello". It returns that at once when the array is null, then walks the elements. It skips any element that is null or whose trimmed form is empty, and appends ", " plus the trimmed name for the rest. Trimming matters for input that comes from a command line or split text: " Ann " should read as "Ann", and a lone space should not produce "Hello, " with a dangling separator. Because the separator is appended only together with a name, the bare "Hello" case never gets a trailing comma.

Two examples show the difference. With args set to null, the present lines print "Hello". The new lines also print "Hello", because the helper returns the untouched builder. With args set to { " Ann ", null, "Ben" }, the present lines print "Hello" and lose both names. The new lines print "Hello, Ann, Ben": the null is skipped and the spaces around Ann are trimmed. An array of only blanks, such as { "", "  " }, prints "Hello" under both versions.

Edge cases are limited, because the input is just an array of strings. An empty array behaves like null. A single name gives "Hello, Ann" with no trailing punctuation. Names that contain commas are printed as given. I do not try to escape or split them, since the printers only write to standard output and nothing parses that line back. Very long arrays just produce a long line, which is acceptable for a console greeting.

The only behavior a caller can notice is that passing names now prints them. Nothing else about the printers changes: they stay public static void, take the same parameter type, and keep the same names. I found no other code calling these methods, so no call sites need to follow. Any code that passes an array today, probably a main-style launcher forwarding its arguments, will start seeing the names it forwards, and that is the purpose of the change.

The comments need care. The class-level comment says each method prints Hello. I reword it to say each prints a greeting: Hello on its own, or Hello followed by the names passed in. Its claims about needing no instance, touching no views and keeping no state remain accurate. The javadoc on printSecondGreeting01 currently says the argument is never read. That becomes false, so it now says null, empty or blank-only arrays still print Hello and that otherwise the names are greeted in order. The helper gets its own short javadoc with a concrete example of the output format.

onCreate is unaffected. It still calls super.onCreate first and then sets the layout from R.layout.activity_second_greeting. The printers still touch no views, so the static helper needs nothing from the activity instance, and no new imports are required: StringBuilder and String.trim belong to java.lang.

A test should pin the helper's contract through the public printers by capturing System.out. It should cover null, an empty array, an array of only null and blank entries, a single name, several names with surrounding whitespace, and a null in the middle of valid names. The expected outputs are "Hello", "Hello", "Hello", "Hello, Ann", "Hello, Ann, Ben" and "Hello, Ann, Ben". One more check should call all twenty printers with the same array and assert that they print identical lines, so a future divergence between copies is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose content is taken from one layout resource when the framework calls
- * onCreate. The activity also has 20 static methods that each print Hello to standard output.
- * These methods stand apart from the lifecycle: they need no instance, touch no views and keep no
- * state, so they may be called at any time and in any order.
+ * onCreate. The activity also has 20 static methods that each print a greeting to standard output:
+ * Hello on its own, or Hello followed by the names passed in. These methods stand apart from the
+ * lifecycle: they need no instance, touch no views and keep no state, so they may be called at any
+ * time and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,90 +14,109 @@
 
 public class SecondGreetingActivity extends Activity {
     /**
-     * The argument is never read, so any array, empty or null, is accepted.
+     * The argument holds the names to greet. A null or empty array, or one whose elements are all
+     * null or blank, prints the plain Hello; otherwise each usable name is greeted in order.
      */
     public static void printSecondGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     /**
-     * This method behaves the same as the other 19 printers. No method delegates to another, so
-     * each copy needs its own edit.
+     * This method behaves the same as the other 19 printers. All of them build their line through
+     * secondGreetingLine, so a change to the greeting is made once, there.
      */
     public static void printSecondGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
     }
 
     public static void printSecondGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(secondGreetingLine(args));
+    }
+
+    /**
+     * Builds the line the printers write. With no usable name the line is the plain Hello; otherwise
+     * every non-blank element is trimmed and greeted in order, for example "Hello, Ann, Ben".
+     */
+    private static String secondGreetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     /**
